Every aspect test builds exactly one resource of the type it inspects, and the test helper only ever reads the first resource of a type. A defect where an aspect changes only the first matching resource, or touches resources of a type it was never asked about, would pass the whole suite unnoticed. The tests should show that each aspect handles every matching resource in the stack, and that resources outside its scope keep their properties unchanged. Without this, the suite does not cover how these aspects are actually used against real stacks.

The test class exercises three aspects: RemoveTags, RemovePublicAccessBlockConfiguration and SetApiGatewayEndpointConfiguration. Each test calls synth, which makes a fresh App and Stack, lets a consumer add resources, adds the aspect and synthesises through Template.fromStack. The assertions go through the helper properties, which takes findResources(type), calls values().iterator().next() and returns the Properties map of that one resource. Its own comment says the tests create at most one resource of each type they read, so which one comes first does not matter.

That comment is accurate, and it is also where the coverage stops. Aspects are applied to whole stacks, and in real use a stack holds many buckets and often several APIs. The comment on synth claims the aspects visit every resource the consumer created, but no assertion checks that. If RemoveTags stopped after the first bucket it removed tags from, or if SetApiGatewayEndpointConfiguration only rewrote one RestApi, every current test would still pass, because each one only ever looks at a single resource of the type.

There is a second gap on the RemoveTags side. removeTagsRemovesTagsOfTheChosenTypeOnly shows that a queue keeps its Tags key when the aspect targets buckets. It only checks that the key is present, not that the value is what Tags.of rendered. It also never covers an aspect whose type matches nothing in the stack, which is the plainest form of "leave other types alone".

So the main need is a way to read all resources of a type. I want a second helper beside properties that iterates over findResources(type).values() and collects each resource's Properties map into a list. I keep it in the same style: one unchecked cast with @SuppressWarnings on the local variable. The loop variable is typed as Object and cast to Map<?, ?> before the Properties lookup, so it does not depend on the declared value type of findResources. This needs java.util.ArrayList, which is a new import. The comment on properties then has to say that tests creating several resources of one type read them through the new helper, so that it stays true.

I am keeping properties as it is and not switching every test to the list helper. The single-resource tests read more clearly as they are, and the task is to add coverage, not to restate checks that already hold.

For RemoveTags I add two cases. The first builds three buckets and a queue and puts the team tag on the whole stack. One of the buckets is versioned. The aspect targets AWS::S3::Bucket. The list helper must then return three maps, none of them containing Tags. At least one must still contain VersioningConfiguration, and the queue must still contain Tags. The exact count matters: if the helper or the template returned fewer buckets, a loop over an empty or short list would pass without checking anything. The second case targets AWS::SNS::Topic in a stack that has only a bucket and a queue. Both must keep Tags, and the value must equal a list with one map, Key "team" and Value "platform". That is the shape CloudFormation uses for these two resource types. Comparing with List.of and Map.of works because list and map equality in Java is by content, whatever concrete map type the template deserialises into.

One edge case needs checking. A bucket built with no props and then stripped of Tags might have no Properties at all. The existing test already calls containsKey on exactly such a bucket's Properties and relies on it being a map. So the same holds for the bare buckets in the new test, and the loop can call containsKey without a null check.

For RemovePublicAccessBlockConfiguration the new case builds two buckets, each with BlockPublicAccess.BLOCK_ALL and versioned(true). It asserts there are two maps, neither containing PublicAccessBlockConfiguration and both still containing VersioningConfiguration. I am deliberately not asserting anything about non-bucket resources that might carry a property of the same name. What the aspect does with those depends on its implementation, and the test name the file already uses only speaks of buckets.

The endpoint helper is the part that needs reshaping. Today endpointTypes(aspect) always builds one RestApi named "Api" that starts as EDGE, and returns the Types list of that one API. I turn the body into a three-argument form: the aspect, the starting EndpointType and the number of APIs. It builds "Api0", "Api1" and so on, each with one GET method, because a RestApi without methods fails validation. It returns one Types entry per RestApi. The one-argument form stays and delegates with EDGE and a count of one, taking element zero. Its four calls then get the same values as before: List.of("PRIVATE") or List.of("REGIONAL"). The construct id changes from "Api" to "Api0", which none of those assertions reads.

With several RestApis in one stack, each one by default probably creates its own CloudWatch role and AWS::ApiGateway::Account. That resource is account-wide, so several copies in one template are at best noise. I set cloudWatchRole(false) on every API the helper builds. Those resources play no part in any assertion here, and leaving them out keeps the template limited to what is under test. The doc comment of the helper has to change to describe the count, the starting type and the list result, since "Builds an EDGE RestApi" would no longer be true.

Two new endpoint tests use the wider helper. In the first, two APIs start as REGIONAL and the aspect is built with EndpointType.PRIVATE. The result must be a list of two lists, each List.of("PRIVATE"). This also covers a starting type other than EDGE, which no existing test does. In the second, three APIs start as EDGE and the aspect comes from the no-argument constructor. The result must be three copies of List.of("REGIONAL").

As an example of the difference, take the first endpoint case with the present lines. The only way to express it is endpointTypes(aspect), which builds one EDGE API and returns List.of("PRIVATE"). With a defect that rewrites only the first API, the suite could not tell. With the new lines, the same defect in the two-API case would return one List.of("PRIVATE") and one List.of("REGIONAL"). That does not equal the expected list of two PRIVATE lists, so the test fails. Likewise, a RemoveTags that skips later buckets would leave a Tags key on "Second" or "Third", and the loop's assertFalse would catch it.

Iteration order of findResources does not matter for any of these assertions. Either every element is the same expected value, or the check is an anyMatch, so the tests do not depend on how logical ids are sorted. Every existing assertion stays as it is, and nothing about the aspects' public builders or constructors is touched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,10 @@
 class AspectsTest {
 
     /**
-     * Returns the Properties map of the first resource of the type, in iteration order. The tests
-     * create at most one resource of each type they read, so which one comes first does not
-     * matter. If the type is absent, next() throws NoSuchElementException.
+     * Returns the Properties map of the first resource of the type, in iteration order. Tests
+     * that use it create at most one resource of each type they read, so which one comes first
+     * does not matter; tests with several resources of one type use allProperties instead. If
+     * the type is absent, next() throws NoSuchElementException.
      */
     private static Map<String, Object> properties(final Template template, final String type) {
         @SuppressWarnings("unchecked")
@@ -43,6 +45,20 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> properties = (Map<String, Object>) resource.get("Properties");
         return properties;
+    }
+
+    /**
+     * Returns the Properties maps of every resource of the type, in iteration order. An absent
+     * type gives an empty list, so callers check the size before looping over it.
+     */
+    private static List<Map<String, Object>> allProperties(final Template template, final String type) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        for (Object resource : template.findResources(type).values()) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> properties = (Map<String, Object>) ((Map<?, ?>) resource).get("Properties");
+            all.add(properties);
+        }
+        return all;
     }
 
     /**
@@ -68,6 +84,40 @@
         });
         assertFalse(properties(template, "AWS::S3::Bucket").containsKey("Tags"));
         assertTrue(properties(template, "AWS::SQS::Queue").containsKey("Tags"));
+    }
+
+    @Test
+    void removeTagsRemovesTagsFromEveryResourceOfTheType() {
+        // Three buckets share the stack tag. The aspect must strip Tags from all of them, not
+        // only from the first one it visits, and must keep the other bucket properties.
+        Template template = synth(RemoveTags.Builder.create().cloudformationResource("AWS::S3::Bucket").build(), stack -> {
+            new Bucket(stack, "First");
+            new Bucket(stack, "Second");
+            Bucket.Builder.create(stack, "Third").versioned(true).build();
+            new Queue(stack, "Queue");
+            Tags.of(stack).add("team", "platform");
+        });
+        List<Map<String, Object>> buckets = allProperties(template, "AWS::S3::Bucket");
+        assertEquals(3, buckets.size());
+        for (Map<String, Object> properties : buckets) {
+            assertFalse(properties.containsKey("Tags"));
+        }
+        assertTrue(buckets.stream().anyMatch(properties -> properties.containsKey("VersioningConfiguration")));
+        assertTrue(properties(template, "AWS::SQS::Queue").containsKey("Tags"));
+    }
+
+    @Test
+    void removeTagsLeavesResourcesOfOtherTypesTagged() {
+        // No topic exists, so an aspect limited to AWS::SNS::Topic must leave the stack tag on
+        // both the bucket and the queue exactly as Tags.of rendered it.
+        Template template = synth(RemoveTags.Builder.create().cloudformationResource("AWS::SNS::Topic").build(), stack -> {
+            new Bucket(stack, "Bucket");
+            new Queue(stack, "Queue");
+            Tags.of(stack).add("team", "platform");
+        });
+        Object expected = List.of(Map.of("Key", "team", "Value", "platform"));
+        assertEquals(expected, properties(template, "AWS::S3::Bucket").get("Tags"));
+        assertEquals(expected, properties(template, "AWS::SQS::Queue").get("Tags"));
     }
 
     @Test
@@ -101,15 +151,49 @@
         assertTrue(properties.containsKey("VersioningConfiguration"));
     }
 
-    /**
-     * Builds an EDGE RestApi with one GET method, since a RestApi without methods fails
-     * validation. It applies the aspect and returns the list under EndpointConfiguration.Types.
+    @Test
+    void removePublicAccessBlockConfigurationRemovesItFromEveryBucket() {
+        // Both buckets block public access; neither may keep the block configuration, and both
+        // must keep their versioning.
+        Template template = synth(new RemovePublicAccessBlockConfiguration(), stack -> {
+            Bucket.Builder.create(stack, "First").blockPublicAccess(BlockPublicAccess.BLOCK_ALL).versioned(true).build();
+            Bucket.Builder.create(stack, "Second").blockPublicAccess(BlockPublicAccess.BLOCK_ALL).versioned(true).build();
+        });
+        List<Map<String, Object>> buckets = allProperties(template, "AWS::S3::Bucket");
+        assertEquals(2, buckets.size());
+        for (Map<String, Object> properties : buckets) {
+            assertFalse(properties.containsKey("PublicAccessBlockConfiguration"));
+            assertTrue(properties.containsKey("VersioningConfiguration"));
+        }
+    }
+
+    /**
+     * Builds one EDGE RestApi, applies the aspect and returns the list under
+     * EndpointConfiguration.Types.
      */
     private static Object endpointTypes(final SetApiGatewayEndpointConfiguration aspect) {
-        Template template = synth(aspect, stack -> RestApi.Builder.create(stack, "Api")
-            .endpointConfiguration(EndpointConfiguration.builder().types(List.of(EndpointType.EDGE)).build())
-            .build().getRoot().addMethod("GET"));
-        return ((Map<?, ?>) properties(template, "AWS::ApiGateway::RestApi").get("EndpointConfiguration")).get("Types");
+        return endpointTypes(aspect, EndpointType.EDGE, 1).get(0);
+    }
+
+    /**
+     * Builds the given number of RestApis, each starting with the given type and one GET method,
+     * since a RestApi without methods fails validation. The CloudWatch role is off so that the
+     * APIs do not each add an account-wide role. It applies the aspect and returns the list under
+     * EndpointConfiguration.Types for every RestApi, in iteration order.
+     */
+    private static List<Object> endpointTypes(final SetApiGatewayEndpointConfiguration aspect, final EndpointType original, final int apis) {
+        Template template = synth(aspect, stack -> {
+            for (int i = 0; i < apis; i++) {
+                RestApi.Builder.create(stack, "Api" + i).cloudWatchRole(false)
+                    .endpointConfiguration(EndpointConfiguration.builder().types(List.of(original)).build())
+                    .build().getRoot().addMethod("GET");
+            }
+        });
+        List<Object> types = new ArrayList<>();
+        for (Map<String, Object> properties : allProperties(template, "AWS::ApiGateway::RestApi")) {
+            types.add(((Map<?, ?>) properties.get("EndpointConfiguration")).get("Types"));
+        }
+        return types;
     }
 
     @Test
@@ -125,4 +209,18 @@
         assertEquals(List.of("REGIONAL"), endpointTypes(SetApiGatewayEndpointConfiguration.Builder.create().build()));
         assertEquals(List.of("REGIONAL"), endpointTypes(new SetApiGatewayEndpointConfiguration(SetApiGatewayEndpointConfigurationProps.builder().build())));
     }
+
+    @Test
+    void setApiGatewayEndpointConfigurationSetsTheTypeOnEveryApi() {
+        // Both APIs start as REGIONAL rather than EDGE; both must end up PRIVATE.
+        assertEquals(List.of(List.of("PRIVATE"), List.of("PRIVATE")),
+            endpointTypes(SetApiGatewayEndpointConfiguration.Builder.create().endpointType(EndpointType.PRIVATE).build(), EndpointType.REGIONAL, 2));
+    }
+
+    @Test
+    void setApiGatewayEndpointConfigurationDefaultsToRegionalOnEveryApi() {
+        // Three EDGE APIs; the default aspect must turn every one of them REGIONAL.
+        assertEquals(List.of(List.of("REGIONAL"), List.of("REGIONAL"), List.of("REGIONAL")),
+            endpointTypes(new SetApiGatewayEndpointConfiguration(), EndpointType.EDGE, 3));
+    }
 }
